When a LocationItemCompose is printed to a log, the text is hard to trust. A title containing a comma runs into the next field, an empty string prints as nothing, a null looks the same as the word "null", and icon and image references appear as long decimal numbers. I want the printed form of an item to show clearly where each text value starts and ends, stay on one line whatever line breaks the item's own texts contain, and give the icon and image references in hex. The linked location should come last. Every field must still be printed under its present name.

LocationItemCompose is a data class with no toString of its own, so printing an item uses the text that Kotlin generates. That text is the class name followed by every constructor property as name=value, in declaration order and separated by a comma and a space. Values are written raw, with nothing to mark where a string begins or ends. For a record made mostly of display strings and nullable fields, this is a weak basis for diagnosing why a row looks wrong.

The comma is the clearest problem. Take an item whose title is London, UK and whose subTitle is null. Today the relevant part reads title=London, UK, subTitle=null, and a reader has to guess whether UK belongs to the title. With the new toString the same part reads title="London, UK", subTitle=null, and the question does not arise. The same ambiguity exists inside phrases, where one phrase containing a comma looks like two entries.

Empty and null strings are the second problem. With the generated text an empty subTitle prints as subTitle= followed directly by the separator, which is easy to overlook. A null subTitle and a subTitle holding the four letters null print identically. Since most of the string fields are nullable, the difference between "no value" and "a value that happens to be empty" is often what someone reading the log wants to know. Quoting every non-null string and leaving null bare separates the three cases.

The third problem is the Int references. The properties icon, countryImage, viaCountryImage and targetCountryImage are most likely Android resource ids, and those are normally written in hex. An icon of 2131230890 prints today as icon=2131230890, which has to be converted before it can be looked up. The new text prints icon=0x7f0800aa. I use Integer.toHexString because it also gives a sensible unsigned form for a negative value, whereas Int.toString(16) would put a minus sign after the 0x prefix. The numbers that are not references, namely categoryOrder, qualitySignal and ping, stay decimal, so a qualitySignal of -1 still prints as -1.

I override toString instead of adding a separately named description method. A separate method would help only the places that remember to call it, and any existing string template or log call would keep producing the ambiguous text. An override improves all of them at once and needs no change elsewhere. The class name prefix, the parentheses and the name=value form stay, so a search for a field name in a log still finds it.

I also do not put log calls into the class. An init block that logs would write a line for every row that is built, and LocationListProvider constructs these items in several places. A record should describe itself well and leave the decision to log to the code that handles it. This also means the file needs no logging import.

The order of fields follows the constructor, with one exception: vpnLocation moves to the end. Its value is a Location2, whose text form this class does not control and which may well be long and contain commas. In the middle of the line it would separate the row's own fields from each other. At the end, everything before it is formatted by known rules, and nothing that identifies the linked location is dropped. If vpnLocation is null, the line simply ends in vpnLocation=null).

Quoting alone is not enough if a string contains a quote or a line break. The helper quoteForLog therefore escapes the backslash first, then the double quote, the line feed and the carriage return. The backslash has to come first, because otherwise the backslashes introduced by the later replacements would be doubled. As a result, no title or phrase can split the item over two log lines. The promise covers the item's own strings only, since a line break in the text of Location2 would still come through.

The override has a maintenance cost. The generated toString picks up a new constructor property automatically, and a hand-written one does not. I accept this because the benefit depends on choosing a format per field, but the class comment has to say so, next to its remark about isFavorite and the generated equals and hashCode. Those two functions stay generated, since overriding toString does not affect them, so comparing and hashing items works as before. Short remarks at the icon and vpnLocation groups tell a reader how those fields are printed.

The visible change is the text itself. The comparator in UnassignedThenIndexComparator and the category check in AutConnectLocationsScreen take the item as an object, so they probably never look at its string form. It still has to be checked that no code parses that text or uses it as a key, for example as a list key. Such use would already be fragile, because isFavorite is a var and appears in the text.

A test should build an item through createSample with the icon 2131230890 and check that the text contains icon=0x7f0800aa, countryImage=null, phrases=["Fast", "Secure", "Reliable"], qualitySignal=-1 and ping=42, and that vpnLocation comes after connected=false. Using copy, it should then pin down a title with a comma, a title with a quote and a line feed, and a subTitle that is empty, null and the literal word null, each giving a different result. It is also worth checking that all 22 property names occur in the text, because that test fails if a field is lost from the hand-written list.

@@ -2,7 +2,7 @@
  * Gathers everything one location row needs into a single record: category grouping, titles, icon
  * references, the linked Location2, favorite state, via and target country details, and optional
  * quality and ping readings. The companion object builds a fixed sample whose only input is the
- * icon.
+ * icon. The text form of an item is written by hand, so that a row can be read from one log line.
  */
 package app.location2
 
@@ -10,6 +10,8 @@
  * Only qualitySignal, ping and connected have defaults, so every other field must be passed.
  * isFavorite is a var and is part of the generated equals and hashCode, so flipping it changes how
  * the item compares and hashes, for example inside a HashSet.
+ * toString is not the generated one: a field added here must be added there too, or it will be
+ * missing from the logs.
  */
 data class LocationItemCompose(
     /** Category grouping */
@@ -22,7 +24,7 @@
     val title: String,
     val subTitle: String?,
 
-    /** Icons and visuals */
+    /** Icons and visuals; toString prints the icon and image references in hex */
     val icon: Int?,
     val iconName: String?,
     val type: LocationType,
@@ -30,7 +32,7 @@
     val countryCode: String?,
     val countryImage: Int?,
 
-    /** VPN location data */
+    /** VPN location data; toString prints it last, in its own text form */
     val vpnLocation: Location2?,
 
     /** User preferences */
@@ -46,6 +48,36 @@
     val ping : Int ?= null,
     val connected : Boolean = false
 ) {
+    /**
+     * Text for log lines. Strings are quoted, so that commas, empty values and nulls can be told
+     * apart, and icon and image references are in hex. The fields keep their declaration order,
+     * except that vpnLocation comes last because its text may be long.
+     */
+    override fun toString(): String = listOf(
+        "categoryId=${quoteForLog(categoryId)}",
+        "categoryName=${quoteForLog(categoryName)}",
+        "categoryOrder=$categoryOrder",
+        "id=${quoteForLog(id)}",
+        "title=${quoteForLog(title)}",
+        "subTitle=${quoteForLog(subTitle)}",
+        "icon=${referenceForLog(icon)}",
+        "iconName=${quoteForLog(iconName)}",
+        "type=$type",
+        "country=${quoteForLog(country)}",
+        "countryCode=${quoteForLog(countryCode)}",
+        "countryImage=${referenceForLog(countryImage)}",
+        "isFavorite=$isFavorite",
+        "viaCountryCode=${quoteForLog(viaCountryCode)}",
+        "targetCountryCode=${quoteForLog(targetCountryCode)}",
+        "viaCountryImage=${referenceForLog(viaCountryImage)}",
+        "targetCountryImage=${referenceForLog(targetCountryImage)}",
+        "phrases=${phrases?.map { quoteForLog(it) }}",
+        "qualitySignal=$qualitySignal",
+        "ping=$ping",
+        "connected=$connected",
+        "vpnLocation=$vpnLocation"
+    ).joinToString(prefix = "LocationItemCompose(", postfix = ")")
+
     /**
      * Holds the factory for a hard-coded item; it reads no stored or network data.
      */
@@ -96,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Quotes a text for a log line and escapes what would end the quotes or the line. A null stays
+ * the bare word null.
+ */
+private fun quoteForLog(text: String?): String {
+    if (text == null) return "null"
+    // The backslash goes first, so that the escapes added after it are not doubled.
+    val escaped = text
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+}
+
+/**
+ * Writes an icon or image reference in hex, or the bare word null when there is none.
+ */
+private fun referenceForLog(reference: Int?): String =
+    if (reference == null) "null" else "0x" + Integer.toHexString(reference)
